When the service is stopped soon after it starts, its delayed start-up work still runs. This happens, for example, when the controller stops it. The arc menu can then be toggled after the tools are torn down. Stopping the service should cancel any start-up work that has not run yet.

onCreate posts two delayed runnables on the service's `handler`. One calls `MainController.getInstance()` after 500 ms. The other calls `ArcMenu.getInstance().toggle()` after 600 ms, but only while the stored tips flag is false. onDestroy calls `destroyTools()`, leaves the foreground and unregisters the receiver. It never touches `handler`. The handler is bound to the main looper and outlives the service object, so anything still queued runs after onDestroy has returned. The controller stops this service through `stopService`, so a stop within the first 600 ms is a real path.

Take a stop at 300 ms with the tips flag false. Today onDestroy's `getInstance()` builds the controller and its tools are destroyed. At 500 ms the first runnable just returns that same instance. At 600 ms `ArcMenu.getInstance().toggle()` runs against tools that were already torn down. That probably shows the menu again, with no service behind it and no receiver to hide it on the home key. With the change, onDestroy first calls `handler.removeCallbacksAndMessages(null)`. Neither runnable runs, and the teardown is the last thing that touches the tools. A stop at 800 ms behaves the same either way, because both runnables have already fired and the queue is empty.

I could keep references to the two runnables and remove each one with `removeCallbacks`. But the handler is private to the service and only ever carries this start-up work. Passing null clears every callback and message, so no future posting can be forgotten in teardown. The same reasoning argues against a "destroyed" flag checked inside each runnable. That would spread the check into every posted task instead of fixing the lifetime in one place.

The cancellation goes before `destroyTools()`, so the existing comment about the tools being torn down first has to become "next". I also document on the `handler` field that its queued work is dropped on destroy. onCreate and the delays stay as they are. A test should start the service with the tips flag false, stop it before 600 ms, advance the main looper past 600 ms, and assert that the arc menu was never toggled.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Runs the delayed start-up work posted in onCreate. Anything still queued when the service is
+     * destroyed is dropped in onDestroy, so a quick stop does not bring the tools back.
+     */
     private Handler handler = new Handler();
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,7 +112,12 @@
 
     @Override
     public void onDestroy() {
-        // The tools are torn down first, while the service is still in the foreground with its
+        // Drop the delayed controller creation and arc-menu toggle first. If the service stops
+        // within 600 ms of onCreate they would otherwise run after the tools are destroyed and
+        // toggle the arc menu for a service that is no longer running.
+        handler.removeCallbacksAndMessages(null);
+
+        // The tools are torn down next, while the service is still in the foreground with its
         // receiver registered.
         MainController.getInstance().destroyTools();
 
